The reputation header puts every tag of the bound item into its flow layout. An item with many tags therefore fills the header with chips and pushes the content below it down the screen. A screen should be able to choose how many tags the header shows at first. When more exist, one last chip should state how many are hidden, and tapping it should reveal them all. A rebind of the same item must not fold revealed tags away, while a different item starts folded. Screens that choose no limit must keep showing every tag.

The header binds its tags in setData by passing data?.tags straight to the TagAdapter and then calling notifyDataChanged. Nothing between the item and the adapter looks at how long the list is, so the number of chips always equals the number of tags. The creator takes only itemInteract, so a screen has no way to ask for a shorter header either.

The length matters because this row is a header. With four short tags the chips probably fit in a line or two. With fifteen they take up several lines, and the reader has to scroll past them to reach what follows. How many tags are reasonable depends on the screen, so I want the number to come from whoever constructs the creator and not to be fixed inside the holder.

I make it a second constructor parameter, maxVisibleTags, with a default of NO_TAG_LIMIT. The moment detail screen is Java code that constructs the creator with just an interact object, and Kotlin default arguments alone do not give Java a one-argument constructor. @JvmOverloads generates that overload, so the existing call still compiles and gets the default. Since NO_TAG_LIMIT is Int.MAX_VALUE, subtracting it from any list size gives a negative number, which is coerced to zero hidden tags, and the original list goes to the adapter as it does today.

A limit of zero would leave only a counter with no tag beside it, and a negative limit would make take throw in the middle of a bind. Both are mistakes in the calling code, so the creator rejects them with require when it is constructed. The failure then points at the line that passes the wrong number and not at a later layout pass.

For the folded state I build a shortened list that holds the first maxVisibleTags tags followed by one extra string such as "+3". The adapter already turns any string into a chip through tagBinding.name, so the counter looks like its neighbours and needs no new layout. The text is only a plus sign and a number, so it needs no translated string either. Hiding the surplus chips after they are created would be an alternative, but the header would then create views that nobody sees, and the counter would still need a place of its own.

Take a limit of 4 and an item with seven tags. Today the adapter receives all seven and the row shows seven chips. With the limit in place, hiddenTagCount becomes 3 and the adapter receives five strings, namely the first four tags and "+3". After a tap, tagsExpanded is true, hiddenTagCount is 0, and the adapter receives the original seven again.

At the boundary, four tags under a limit of 4 give a hidden count of 0, so all four appear without a counter. Five tags give four tags and "+1". That counter occupies roughly the space of the tag it hides, which is slightly wasteful, but I prefer a limit that means exactly what it says to one with a special case for a single surplus tag. A null tag list gives a hidden count of 0 and is still passed on as null, as it is now.

getView has to recognise the counter so that only this chip reacts to a tap. I do not compare its text, because a real tag could also read "+3". While hiddenTagCount is above zero, the counter always sits at index maxVisibleTags, directly after the visible tags, so the position identifies it reliably. In every other state the condition is false, and the chips get no click listener from this code.

The expanded flag needs care because the holder is reused. onPropertyChanged calls setData for any property change, so resetting the flag on every bind would fold the tags again whenever some unrelated property of the item changes. I therefore reset it only when the incoming data is a different instance from mData, and I make that comparison before mData is overwritten. Identity is the right test here: a reactive update normally carries the same object, while a reloaded or different item is probably a new one and should start folded.

The tap handler should not go through setData, since neither the scores nor the binding variables change when the tags unfold. For that reason the tag handling moves into showTags, which reads the tags from mData and refreshes the adapter. setData calls it at the point where it refreshes the chips today, just before executePendingBindings, and expandTags sets the flag and calls it again. Both paths therefore share a single calculation of the hidden count. I leave out a way to fold the tags again, because it would need a label of its own and the need here is only a compact first view.

One point still has to be checked on a device. The listener sits on the root view of the chip, and this works as long as XFlowLayout leaves clicks to the views that the adapter returns. If it handles taps on its children itself, expandTags would have to be called from that mechanism instead, while the rest of the design would stay as it is.

A test should pin down the default first: a creator built with one argument passes the complete tag list and shows no counter. With a limit of 4, it should cover four, five and seven tags and expect no counter, "+1" and "+3" respectively. It should then tap the counter, rebind the same instance and expect all seven tags to stay, and finally bind another item with more than four tags and expect it folded. A limit of 0 should fail at construction with an IllegalArgumentException.

@@ -31,8 +31,24 @@
 import osp.leobert.android.pandora.rv.ViewHolderCreator
 import osp.leobert.android.tracker.LayoutInflaterWrapper
 
-class DetailKouBeiHeaderVHCreator(private val itemInteract: DetailKouBeiHeaderItemInteract?)
-    : ViewHolderCreator() {
+/**
+ * @param itemInteract receives the interactions of the header and of its nested comment items
+ * @param maxVisibleTags how many tags a row shows before the rest is folded behind a "+N" chip;
+ * tapping that chip shows all tags. [NO_TAG_LIMIT] always shows every tag.
+ */
+class DetailKouBeiHeaderVHCreator @JvmOverloads constructor(
+        private val itemInteract: DetailKouBeiHeaderItemInteract?,
+        private val maxVisibleTags: Int = NO_TAG_LIMIT
+) : ViewHolderCreator() {
+
+    companion object {
+        /** Default for maxVisibleTags: the tags are never folded. */
+        const val NO_TAG_LIMIT: Int = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxVisibleTags > 0) { "maxVisibleTags must be positive, but was $maxVisibleTags" }
+    }
 
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<DetailKouBeiHeaderVO2, AppVhDetailKouBeiHeaderBinding> {
         val binding: AppVhDetailKouBeiHeaderBinding = DataBindingUtil.inflate(
@@ -44,6 +60,13 @@
         ), IReactiveViewHolder<DetailKouBeiHeaderVO2> {
 
             var mData: DetailKouBeiHeaderVO2? = null
+
+            // True once the user has unfolded the tags of the currently bound item.
+            var tagsExpanded: Boolean = false
+
+            // Number of tags folded behind the "+N" chip; 0 means that there is no such chip.
+            var hiddenTagCount: Int = 0
+
             // One data set per holder, so rows never share nested comment items.
             val dataSet: PandoraRealRvDataSet<DataSet.Data> = PandoraRealRvDataSet(Pandora.real())
             val adapter: TagAdapter<String> = object : TagAdapter<String>(emptyList()) {
@@ -56,6 +79,11 @@
                     )
                     // A null tag is shown as an empty label.
                     tagBinding.name = tag ?: ""
+                    // The "+N" chip directly follows the visible tags. It is recognised by its
+                    // position, because a real tag could carry the same text.
+                    if (hiddenTagCount > 0 && position == maxVisibleTags) {
+                        tagBinding.root.setOnClickListener { expandTags() }
+                    }
                     return tagBinding.root
                 }
 
@@ -87,6 +115,33 @@
                 )
             }
 
+            // Hands the tags of the bound item to the flow layout. While they are folded, the
+            // surplus is replaced by a single "+N" chip.
+            fun showTags() {
+                val tags = mData?.tags
+                val hidden = if (tags == null || tagsExpanded) {
+                    0
+                } else {
+                    (tags.size - maxVisibleTags).coerceAtLeast(0)
+                }
+                // Set before the refresh, since getView reads it to find the "+N" chip.
+                hiddenTagCount = hidden
+                if (tags != null && hidden > 0) {
+                    adapter.setData(tags.take(maxVisibleTags) + "+$hidden")
+                } else {
+                    adapter.setData(tags)
+                }
+                // The tag list is replaced, and then notifyDataChanged asks the flow layout to
+                // rebuild its chips from it.
+                adapter.notifyDataChanged()
+            }
+
+            // Only the chips change here, so the rest of the row is not bound again.
+            fun expandTags() {
+                tagsExpanded = true
+                showTags()
+            }
+
             override fun onPropertyChanged(observable: Observable?, data: DetailKouBeiHeaderVO2, propertyId: Int) {
                 // Any property change triggers a full rebind; propertyId is not used to narrow the
                 // update.
@@ -95,6 +150,10 @@
 
             override fun setData(data: DetailKouBeiHeaderVO2?) {
                 super.setData(data)
+                // A rebind of the same item keeps its tags unfolded; another item starts folded.
+                if (data !== mData) {
+                    tagsExpanded = false
+                }
                 mData = data
                 binding.vh = this
                 binding.vo = data
@@ -106,10 +165,7 @@
                 binding.active.text = data?.bean?.handlingScore.toString()
                 binding.quality.text = data?.bean?.qualityScore.toString()
                 binding.appearance.text = data?.bean?.showScore.toString()
-                // The tag list is replaced, and then notifyDataChanged asks the flow layout to
-                // rebuild its chips from it.
-                adapter.setData(data?.tags)
-                adapter.notifyDataChanged()
+                showTags()
                 binding.executePendingBindings()
             }
 
